When a packet or a login reply fails its CRC check, the A5 sync handler logs it and sends an error reply, however many failures have come before. On a bad link that exchange can go on without end while the connection stays up. Let whoever creates the handler optionally give a limit on CRC failures in a row. When the limit is reached, the connection should be cancelled, with a warning in the log, instead of another error reply being sent. Anything that checks out starts the count afresh. Without a limit, behaviour stays as it is.

Both failure branches in this handler are stateless. In onDataPacket, a packet that does not verify has its expected and computed CRC printed as a warning, and then the code goes on to build the failure reply. In onLoginResponse, an unverified login reply goes the same way, with a body from PacketCodec.buildLoginResponse. Neither branch knows whether this is the first failure or the fiftieth, so nothing here ever decides that the link is not worth keeping.

A peer that receives an error reply most likely sends its data again, which is what makes the reply useful for a single corrupted packet. If the link itself is poor, the resend fails too, and the two sides trade bad data and error replies for as long as the connection lasts. What is missing is a memory of recent failures and a point at which the handler gives up.

I count failures in a row, not failures in total. A long sync over a slightly noisy link can collect several isolated errors and still finish, and a total would punish it for its length. A run with no good packet in between is a much better sign that retrying is pointless. So the counter goes back to zero in the verified branch of onDataPacket, just before analyzeDataPacket, and in the verified branch of onLoginResponse, beside the place where isLoginSuccess becomes true.

The limit has to be optional, because the right number depends on the device and some users may prefer to keep replying. The existing one-argument constructor stays and passes 0, which I define as no limit. With 0 the helper returns false before it touches the counter, so both failure branches continue to their reply as they do today. A second constructor takes the limit. I prefer that to a setter because the value can then be final and cannot change in the middle of a run. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException and not quietly treated as unlimited.

Login replies and data packets share one counter. They travel over the same connection, and a corrupted login followed by corrupted packets is one bad run as far as the link is concerned. Two counters would let up to twice as many failures through before anything happened. The shared rule also fits in one private helper, so both branches ask the same question and cannot drift apart.

The helper is called after the existing warning is printed and before the reply is put together. That order keeps the expected and actual CRC in the log for every failure, including the last one, which is the one somebody will want to read. When the limit is reached, the helper prints its own warning with the count, calls cancelDeviceConnected with GattState.Cancel on the worker and returns true, and the branch returns. Sending the error reply as well would ask for a resend on a connection that is being dropped.

Take a limit of 3 and three corrupted packets in a row. Under the present lines each one is logged and goes on to the error reply, and the connection is left alone. Under the new lines the first two raise the count to 1 and 2 and are answered as before, while the third brings it to 3, so the connection is cancelled and no third reply is built. With a limit of 1 the very first failure cancels, which is strict but is what the number says.

Now take the same limit with bad, bad, good, bad. The count runs 1, 2, 0, 1, so all three bad packets are answered and the connection survives. The helper also sets the counter to zero before it cancels, so a handler that is used again after a reconnect does not start at its limit. A run that is cut short by some other disconnect does carry over until something verifies. A login reply with no data is a different fault from a CRC mismatch, and it neither raises nor clears the count.

The counter is a plain int. The callbacks probably arrive one after another for a given device, so I add no locking, but that is worth checking against whatever calls this handler. The description at the top of the file says that a failed packet is answered with an error reply, which is no longer the whole truth once a limit is set, so that sentence has to mention the cancellation.

Tests should pin down four things. With the one-argument constructor, a long run of failures never cancels and each failure is answered. With a limit of 3, the third failure in a row cancels exactly once and writes no reply, including when one of the three is a login reply. A verified packet or login reply in between restarts the count. A limit of -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Routes decoded packets and login replies to an A5SyncWorker. A packet whose CRC checks out is
  * analysed by the worker and then posted to the worker's handler as a message with arg1 set to 1
  * and the packet as obj. A packet that fails the check is logged with the expected and computed
- * CRC and answered with an encoded error reply. A verified login reply drives the worker's flow to
+ * CRC and answered with an encoded error reply; when a limit on CRC failures in a row is set and
+ * reached, the connection is cancelled instead. A verified login reply drives the worker's flow to
  * the auth response step, either by advancing from the characteristic step or by running an auth
  * step already reached.
  */
@@ -29,8 +30,53 @@
      */
     public final A5SyncWorker syncWorker;
 
+    /**
+     * CRC failures in a row at which the connection is cancelled; 0 means no limit.
+     */
+    private final int maxCrcFailures;
+
+    /**
+     * CRC failures since the last packet or login reply that checked out. Only kept up to date
+     * when a limit is set.
+     */
+    private int crcFailureCount;
+
     public A5SyncHandler(A5SyncWorker syncWorker) {
+        this(syncWorker, 0);
+    }
+
+    /**
+     * @param maxCrcFailures CRC failures in a row, data packets and login replies together, at
+     *                       which the connection is cancelled instead of answering with an error
+     *                       reply; 0 answers every failure
+     */
+    public A5SyncHandler(A5SyncWorker syncWorker, int maxCrcFailures) {
+        if (maxCrcFailures < 0) {
+            throw new IllegalArgumentException("maxCrcFailures must not be negative: " + maxCrcFailures);
+        }
         this.syncWorker = syncWorker;
+        this.maxCrcFailures = maxCrcFailures;
+    }
+
+    /**
+     * Counts a CRC failure and cancels the connection once the limit is reached.
+     *
+     * @return true if the connection was cancelled and no error reply should be sent
+     */
+    private boolean cancelOnCrcLimit(String device) {
+        if (maxCrcFailures == 0) {
+            return false;
+        }
+        crcFailureCount++;
+        if (crcFailureCount < maxCrcFailures) {
+            return false;
+        }
+        String msg = "# crc failed " + crcFailureCount + " times in a row,cancel connection";
+        syncWorker.printLogMessage(syncWorker.getGeneralLogInfo(device, msg, LogCategory.Warning_Message, null, true));
+        // Start afresh in case this handler is used again after a reconnect.
+        crcFailureCount = 0;
+        syncWorker.cancelDeviceConnected(GattState.Cancel);
+        return true;
     }
 
     @Override
@@ -45,6 +91,7 @@
         worker.currentCmdVersion = packet.getCommandVersion();
         // CRC校验
         if (packet.isVerified()) {
+            crcFailureCount = 0;
             worker.analyzeDataPacket(packet);
             // 数据包解析后的结果
             Message msg = worker.mWorkerHandler.obtainMessage();
@@ -56,6 +103,9 @@
             String msg = "# exception crc error,expect=" + packet.getCrc32Value() + "; " + "actual=" + ByteUtils.getCrc32(packet.getData());
 
             worker.printLogMessage(worker.getGeneralLogInfo(device, msg, LogCategory.Warning_Message, null, true));
+            if (cancelOnCrcLimit(device)) {
+                return;
+            }
             // 回复校验失败
             String data = packet.getData();
             String cmd = packet.getPacketCommand();
@@ -90,6 +140,7 @@
         syncWorker.currentCmdVersion = syncWorker.currentDataPackage.getCommandVersion();
 
         if (dataPacket.isVerified()) {
+            crcFailureCount = 0;
             syncWorker.isLoginSuccess = true;
             // Example: with notifications done and the flow at ENABLE_CHARACTERISTIC, the flow
             // moves to its next step; if that is WRITE_AUTH_RESPONSE the worker runs it, otherwise
@@ -113,6 +164,9 @@
         } else {
             String msg = "# exception crc error,expect=" + dataPacket.getCrc32Value() + "; " + "actual=" + ByteUtils.getCrc32(dataPacket.getData());
             syncWorker.printLogMessage(syncWorker.getGeneralLogInfo(deviceIdentifier, msg, LogCategory.Warning_Message, null, true));
+            if (cancelOnCrcLimit(deviceIdentifier)) {
+                return;
+            }
             // The error reply body is built from the command version alone and framed with the
             // received command.
             byte[] data = PacketCodec.buildLoginResponse("00", syncWorker.currentCmdVersion);
